When the connection to the recording service ends, the record button and its tap handler carry on as if it were still there. After a lost connection, the button can stay checked although nothing is being followed, and taps still go to the old binder. The same old binder survives the destruction of the view, and late recorder states can still be applied to the button of a destroyed view. Once the connection ends, the button should return to its idle look if the view still exists, taps should do nothing until the service connects again, and late states should be ignored.

The fragment keeps its link to the recorder in mRecordVoiceBinder, and taps go through mRecordVoiceBinder?.pauseOrResume(). The comment above that call says the binder is null until the service connects, so early taps do nothing. That holds only for the first connection. onServiceDisconnected has an empty body and onDestroyView only unbinds, so neither of them sets the field back to null. From the first connection on, the null-safe call probably always finds a binder, whether or not it is still any use.

The lost connection is the plainest case. Suppose the recorder reports RECORDING, so the callback calls setCheck(true), and then the system calls onServiceDisconnected. Today nothing happens there. The button stays checked, and the next tap calls pauseOrResume on the binder of a service that has gone away. With the new behaviour the field becomes null and the button receives setCheck(false, true), which is what IDLE and STOP already give it. The next tap then finds null and does nothing.

The second case is the view's own lifetime. The header says that binding happens in onViewCreated and unbinding in onDestroyView, so a fragment whose view is destroyed and created again goes through two connections. Android does not call onServiceDisconnected when a client unbinds itself, so clearing the field only in that method would miss this path. Today a tap on the recreated button, made before the second connection arrives, reaches the binder of the first one. onDestroyView therefore has to drop the binder itself.

The third gap is in the other direction, from recorder to button. onRecordStateChange applies every state it handles to mViewDataBinding.audioRecorderBtn without asking whether the fragment is still connected. Unbinding does not take the callback back from whoever holds it, and the service probably still holds it while it shuts down. If a STOP arrives after onDestroyView, the present code calls setCheck(false, true) through a binding whose view is already destroyed. Whether that is harmless or throws depends on how the base class treats the binding, which I would rather not rely on.

I use mRecordVoiceBinder itself as the sign of being connected, instead of adding a separate boolean. The field already decides whether taps do anything, so letting it also decide whether states are shown keeps both directions in step. A second flag would have to be set and cleared at the same moments and could drift from the binder. The check also has to accept a state that init might report straight away, so the field must be assigned before init runs. I believe onServiceConnected already does it in that order, and it is worth confirming.

For the disconnect I need the idle look of the button, and that mapping currently sits inside the callback. I could repeat setCheck(false, true) in onServiceDisconnected, but then the meaning of idle would be written down twice. Calling onRecordStateChange(RecordState.IDLE) on the callback is no good either, because the new check would discard it once the binder is null. So the when expression moves unchanged into a private showRecordState. The callback calls it only while connected, and onServiceDisconnected calls it directly with IDLE.

I also considered creating a fresh callback for each connection, so that a state from an earlier connection could be told apart from a current one. The callback is built by lazy, and the comment on it says that every reconnection passes the same instance to init. I do not know whether the service replaces its callback or collects several, so handing it new instances could have side effects there. Keeping the single instance leaves one narrow case open: a late state from an old service that arrives after a new connection is made would still be shown.

Order matters in both methods. In onServiceDisconnected the binder is cleared before the button changes, so if setCheck ever triggered the tap action, that action would find null. In onDestroyView the present code calls super.onDestroyView() first and unbinds afterwards, which leaves a stretch where the base class has torn down and the connection still stands. Clearing the binder and unbinding before the super call closes that stretch. The unbinding still goes through mActivity, as it does now.

While the connection is up, nothing changes: RECORDING and PAUSE still give setCheck(true), IDLE and STOP still give setCheck(false, true), and other states are still ignored. The binding is not released on a disconnect, so the system can still call onServiceConnected later and taps work again from then on. RecordVoiceActivity returns RecordVoiceFragment(), and that constructor call is unaffected. The comments that describe the binder as null only before the first connection, or as deliberately kept after a disconnect, need new wording.

A test should pin down the disconnect first: report RECORDING, call onServiceDisconnected, then expect an unchecked button and no pauseOrResume call on a tap. A second test should destroy the view, deliver STOP through the callback that was passed to init, and expect no call on the button. A third should recreate the view and tap before the new connection, expecting the first binder to stay untouched. It should then connect again and check that RECORDING checks the button and that a tap reaches the new binder.

@@ -3,7 +3,9 @@
  * single button. When the service connects, its binder is cast to RecordVoiceBinder and
  * initialised with the default MP3 output config and a callback. The callback mirrors recorder
  * state onto the button, and button taps call pauseOrResume on the binder. Binding in
- * onViewCreated and unbinding in onDestroyView tie the connection to the view's lifetime.
+ * onViewCreated and unbinding in onDestroyView tie the connection to the view's lifetime. The
+ * binder is held only while connected: once the connection ends, recorder state no longer reaches
+ * the button and taps do nothing until the service connects again.
  */
 package com.garvino.lib.recorder.ui
 
@@ -31,6 +33,10 @@
         private const val TAG = "RecordVoiceFragment"
     }
 
+    /**
+     * Non-null only while the service is connected. Both directions depend on it: taps are
+     * forwarded and recorder states are shown only when it is set.
+     */
     private var mRecordVoiceBinder: RecordVoiceBinder? = null
     private var mPlayer: MediaPlayer? = null
     /**
@@ -40,21 +46,10 @@
     private val mRecordVoiceDataCallback by lazy {
         object : RecordVoiceDataCallback {
             override fun onRecordStateChange(state: RecordState) {
-                when (state) {
-                    // IDLE and STOP are the only states that uncheck the button, and the only ones
-                    // that pass a second argument to setCheck.
-                    RecordState.IDLE, RecordState.STOP ->
-                        mViewDataBinding.audioRecorderBtn.setCheck(false, true)
-
-                    RecordState.RECORDING ->
-                        mViewDataBinding.audioRecorderBtn.setCheck(true)
-
-                    // PAUSE leaves the button checked just like RECORDING, so the button alone
-                    // does not distinguish paused from recording.
-                    RecordState.PAUSE ->
-                        mViewDataBinding.audioRecorderBtn.setCheck(true)
-
-                    else -> {}
+                // The callback can outlive the connection, and a late state must not be applied to
+                // a button that no longer follows the recorder.
+                if (mRecordVoiceBinder != null) {
+                    showRecordState(state)
                 }
             }
 
@@ -71,7 +66,7 @@
 
     override fun initView(viewDataBinding: FragmentRecordVoiceBinding, savedInstanceState: Bundle?) {
         viewDataBinding.apply {
-            // Until the service connects the binder is null, so taps before then do nothing.
+            // The binder is null whenever the service is not connected, so taps then do nothing.
             audioRecorderBtn.actionBlock = {
                 mRecordVoiceBinder?.pauseOrResume()
             }
@@ -88,8 +83,11 @@
     }
 
     override fun onDestroyView() {
+        // Unbinding does not trigger onServiceDisconnected, so the binder is dropped here. Both
+        // steps come before super so that no state is shown while the view is torn down.
+        mRecordVoiceBinder = null
+        mActivity.unbindService(this)
         super.onDestroyView()
-        mActivity.unbindService(this)
     }
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -101,10 +99,33 @@
     }
 
     /**
-     * The binder field is not cleared here, so after a disconnect, taps still reach the old
-     * binder.
+     * The binding itself stays in place, so onServiceConnected may be called again later. Until
+     * then there is no recorder to follow, so the button goes back to its idle look.
      */
     override fun onServiceDisconnected(name: ComponentName?) {
+        mRecordVoiceBinder = null
+        showRecordState(RecordState.IDLE)
+    }
 
+    /**
+     * Mirrors a recorder state onto the button. Must only be called while the view exists.
+     */
+    private fun showRecordState(state: RecordState) {
+        when (state) {
+            // IDLE and STOP are the only states that uncheck the button, and the only ones
+            // that pass a second argument to setCheck.
+            RecordState.IDLE, RecordState.STOP ->
+                mViewDataBinding.audioRecorderBtn.setCheck(false, true)
+
+            RecordState.RECORDING ->
+                mViewDataBinding.audioRecorderBtn.setCheck(true)
+
+            // PAUSE leaves the button checked just like RECORDING, so the button alone
+            // does not distinguish paused from recording.
+            RecordState.PAUSE ->
+                mViewDataBinding.audioRecorderBtn.setCheck(true)
+
+            else -> {}
+        }
     }
 }
